Simplify how the renewal plan list handles its selection. Today the total cost of the selected plans is added up again for every row in a build, although all rows of one build get the same figure. A tap also searches the selection twice to toggle one plan, and list walks are written in two styles, next to a constructor and an early return that do nothing. This hides a small amount of logic. The total should be worked out once per build and the toggle should read plainly. Rows, ids, totals, selected flags, listener calls and the public methods must stay as they are.

The class does two things that matter here: it toggles a plan when its row is tapped, and it builds one row per plan with the balance and the selected cost. Both jobs are short, but the code takes more steps than they need. I want to cut those steps without changing any result, so every simplification has to be checked against what the present lines do, including the order in which they do it.

The clearest waste is in buildModels. The call to getSelectedCost() sits inside the lambda that runs for each plan, so the whole selection is summed again for every row. Nothing in that lambda changes the selection, so the figure cannot differ between rows of one build. Take three plans in the list, two of them selected and priced 10 and 15. The present lines call getSelectedCost() three times, read six prices, and hand 25 to each row. With the total taken before the loop there is one call, two price reads, and the same 25 in all three rows. The saving in time is tiny for a list of plans; the gain is that the code now says the total belongs to the build and not to the row.

I considered keeping a running total in a field, adjusted on each tap. That would remove the summing altogether, but it would add a second piece of state that must agree with selectedItem, and getSelectedItem() hands out that very list, so a caller could change it behind the field's back. Summing from the list once per build stays correct whatever has happened to the list in between, so I keep the method and only move the call.

Inside getSelectedCost() the early return for an empty selection is redundant. The sum starts at zero and the loop over an empty list adds nothing, so the result is zero either way. The literal 0F is widened to a double zero, which is the same value the loop path gives. For the prices 10 and 15 the method still yields 25, added in the same order, so there is no rounding difference to worry about.

The toggle in onRenewalSelect asks contains and then calls remove, which looks for the same plan a second time. List.remove(Object) already reports whether it found something, and it uses equals just as contains does. So a failed removal is exactly the case in which the plan has to be added. If the selection holds plan A and A is tapped, the present code finds A, removes it and tells the listener false. The new line removes A, gets true back, skips the add, and the listener again hears false. If B is tapped instead, the removal returns false, B is appended after A, and the listener hears true.

The selected flags are a separate matter, and it is tempting to go further there. The handler could set each flag from whether the plan is now in the selection, instead of flipping it. That is only equivalent if the flags and the selection start out in agreement, and plans may arrive with the flag already set while the selection is still empty. I cannot rule that out from this class, so I keep the flip, applied to every entry that equals the tapped plan, and only move it into a small method of its own so the handler reads as toggle, notify, flip, rebuild.

The order of those four steps stays deliberately the same. The button listener is told before the flags change, and the rebuild is requested last. A listener that looked at the flags would therefore see what it sees now, and the rows are still built after both the selection and the flags have settled.

The two Stream walks become plain loops, matching the one getSelectedCost() already uses. For buildModels an index is needed for the id, so I use a counted loop starting at zero. A plan with id 1 at index 2 still gets "failedRenewal_id_1_2", which matters because a changed id would make a row look like a different one between builds. With both walks gone the Stream import has no use here and goes too. A build before setItems still fails on the null list, probably with the same exception type as before, and the class comment that warns about this stays true.

The empty constructor can go because a public class without any constructor gets a public one with no arguments. FailedRenewalDialog creates the controller with no arguments and keeps compiling. That dialog also passes getSelectedItem() on to its view model, so the list must remain the same live object; marking the field final states that and changes nothing, since the list is only ever modified in place.

One small difference remains: with an empty plan list the total is now computed once although no row uses it, where before it was not computed at all. With nothing to show it has no visible effect, unless a selected plan left over from an earlier list had no price object, which I consider improbable. A guard for that would cost more clarity than it is worth.

A test should pin the outcomes and not the steps. Tapping a plan twice should leave the selection empty, with the listener hearing true and then false and the flag back where it began. Two equal entries in the list should both flip on one tap. A build with plans priced 10 and 15 selected should give 25 to every row, including the unselected ones, and the rows should carry their index in the id. Counting price reads during a build of three rows would show that the sum is done once, if someone wants to guard that as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of renewal plans and tracks which of them the user has picked. Tapping a
  * row toggles that plan in the selection, flips its own selected flag, and tells the button
- * listener whether anything is still selected. It then rebuilds, so every row receives the balance
- * and the new total cost of the selection. setItems must be called before a build, since
- * buildModels reads the list without a null check.
+ * listener whether anything is still selected. It then rebuilds, adding up the new total cost of the
+ * selection once and handing it to every row with the balance. setItems must be called before a
+ * build, since buildModels reads the list without a null check.
  */
 package sa.dalnevan.vm.ui.topup.oneoff_topup.controller;
 
@@ -16,17 +16,12 @@
 
 import app.renewal.item.SelectedPlan;
 
-import com.annimon.stream.Stream;
-
 public class RenewalServiceController extends EpoxyRxController {
-    private List<SelectedPlan> selectedItem = new ArrayList<>();
+    private final List<SelectedPlan> selectedItem = new ArrayList<>();
     private List<SelectedPlan> list;
     private ButtonStateListener buttonListener;
 
     private double balance;
-    public RenewalServiceController() {
-    }
-
 
     public interface ButtonStateListener {
         void onSelectionChanged(boolean isAnyItemEnabled);
@@ -41,7 +36,6 @@
      * example, plans priced 10 and 15 give 25.
      */
     private double getSelectedCost() {
-        if (selectedItem.isEmpty()) return 0F;
         double cost = 0;
         for (SelectedPlan item : selectedItem) {
             cost += item.getPrice().getTotalPrice();
@@ -51,19 +45,20 @@
 
     private void onRenewalSelect(SelectedPlan item) {
         // Membership is decided by equals, so a second tap on an equal plan removes it again.
-        if (selectedItem.contains(item)) selectedItem.remove(item);
-        else selectedItem.add(item);
+        if (!selectedItem.remove(item)) selectedItem.add(item);
         if (buttonListener != null) buttonListener.onSelectionChanged(!selectedItem.isEmpty());
+        flipSelectedFlags(item);
+        requestModelBuild();
+    }
 
-        // Every entry in the list that equals the tapped plan has its selected flag flipped,
-        // keeping the row state in step with the selection list.
-        Stream.of(list).forEach(iter -> {
-            if (iter.equals(item)) {
-                iter.setSelected(!iter.isSelected());
-            }
-        });
-
-        requestModelBuild();
+    /**
+     * Flips the selected flag of every entry in the list that equals the tapped plan, keeping the
+     * row state in step with the selection list.
+     */
+    private void flipSelectedFlags(SelectedPlan item) {
+        for (SelectedPlan plan : list) {
+            if (plan.equals(item)) plan.setSelected(!plan.isSelected());
+        }
     }
 
     public List<SelectedPlan> getSelectedItem() {
@@ -80,17 +75,20 @@
 
     @Override
     protected void buildModels() {
-        // The ID joins the plan id and the index with an underscore, e.g. id 1 at index 2 gives
-        // "failedRenewal_id_1_2".
-        Stream.of(list).forEachIndexed((index, item) -> {
+        // The selection does not change during a build, so all rows share one total.
+        double selectedCost = getSelectedCost();
+        for (int index = 0; index < list.size(); index++) {
+            SelectedPlan item = list.get(index);
+            // The ID joins the plan id and the index with an underscore, e.g. id 1 at index 2 gives
+            // "failedRenewal_id_1_2".
             new RenewalServiceModel()
                     .id("failedRenewal_id_" + item.getId() + "_" + index)
                     .setRenewalItem(item)
                     .setBalance(balance)
-                    .setSelectedCost(getSelectedCost())
+                    .setSelectedCost(selectedCost)
                     .setListener(this::onRenewalSelect)
                     .addTo(this);
-        });
+        }
     }
 
     public void setButtonListener(ButtonStateListener buttonListener) {
